When someone books several time slots, the confirmation dialog prints them under the day exactly as they arrive, as one comma-separated string. Three hours in a row read as three separate ranges, and a gap in the middle of the day is easy to miss. Since this is the last check before booking, the time should be readable at a glance: slots that follow straight on from each other shown as one period, each separate period on its own line, earliest first. A single slot, and any text that is not a plain list of clock ranges, must look as it does today.

The time text is built at the end of the method that fills the dialog. It splits spaceName on commas only to count the parts. With more than one part it writes orderDay, a line break and then spaceName untouched; otherwise it writes orderDay, two spaces and spaceName. So the code already knows that it has several slots, but does nothing with that beyond choosing the separator. The user gets the raw joined string and has to work out for themselves which hours touch and where the breaks are.

Take a day of "2024-05-01" and a spaceName of "09:00-10:00,10:00-11:00,14:00-15:00". Today that gives the day, then one line with all three ranges and their commas. The facts that matter are that the room is held from nine to eleven and again from two to three. With the new behaviour the day is followed by "09:00-11:00" on one line and "14:00-15:00" on the next, which is what a person would say aloud.

The smallest alternative is to replace every comma with a line break. That separates the ranges but still leaves a run of touching hours as a column of fragments, and a long booking makes the dialog taller without making it clearer. Joining touching slots is the part that actually helps, so I want to understand the ranges and not just reflow them. I could also ask the caller to pass a prepared string, but the dialog already owns the layout of day and slots, and ResDetailActivity can go on calling setOrderInfo after show() exactly as it does.

The text has to be recognised before it can be joined. The existing comment gives "09:00-10:00" as the form of a slot, so I match each part against a clock range with one or two hour digits and two minute digits, after trimming spaces around it. The parameter is called spaceName, though, which suggests it may sometimes carry something other than times. If even one part fails to match, I return the whole string as it came. Something like "A101,A102" therefore still appears under the day with its comma, and a list that mixes times and names is not half rewritten.

Order needs care too. The slots may well arrive in the order they were tapped, though I am only inferring that. With "10:00-11:00,09:00-10:00" a left-to-right comparison sees eleven against nine and finds nothing to join. Sorting by start time first gives nine to eleven. The sort compares minutes since midnight and not strings, so "9:00" sorts before "10:00" even without a leading zero. Collections.sort is stable, so slots with the same start keep the order they came in.

Two neighbours join only when the end of one equals the start of the next, compared as minutes. I deliberately do not merge overlaps. If "09:00-10:00,09:30-10:30" ever turns up, it is an odd selection, and a confirmation dialog should show it and not smooth it over, so both ranges stay on their own lines. The same goes for a duplicate: it appears twice. Only boundaries that coincide are dropped from the text, so no gap or clash is hidden.

The late evening deserves a thought. A last slot written as "23:00-00:00" has an end of zero minutes, but because sorting uses the start it still comes last, and "22:00-23:00,23:00-00:00" becomes "22:00-00:00". Written with "24:00" it works equally well. I keep the original time strings and print those, so the dialog never reformats a clock value; the minutes exist only for comparing.

The branch for a single part stays as it is. "09:00-10:00" splits into one part and still follows the day after two spaces. I also keep the line break for every multi-slot booking, even when everything joins into one period: two touching hours give the day and then "09:00-11:00" beneath it. That keeps the choice of layout tied to the same count as now. A null spaceName still throws at the split, after the contact, phone and place have been filled, so the comment's remark about that remains true.

This is display only. The listener's onConfirm receives a contact and a phone and no time text, so the joined form cannot leak into what gets booked through this dialog. That matters, because merged periods are right for reading but would be the wrong thing to submit if bookings are kept slot by slot.

In structure, I want one private method that turns spaceName into the text below the day, and a small private nested class holding the two ends of a slot with its ordering and the check for whether another slot follows on. The pattern sits as a constant at the top of the class. The java.util imports are all standard library. I avoid anything that needs a recent platform level, so the comparison is a plain subtraction, which cannot overflow with values this small. The class comment should mention the joining, and the comment above the branch must stop saying that the slots go on a single new line.

A test should pin down the two-period example, the reversed pair, a run of three touching hours giving one line, an overlap left as two lines, the late slot ending at midnight, and "A101,A102" coming through unchanged, along with the single slot after two spaces. The one thing to check by eye is the layout: the order_time view already takes a line break, so it is probably free to grow, but a line limit there would cut off a day with several periods.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog to confirm a space booking. It displays the place and the chosen day with
- * its time slots, and collects a contact name and phone. show() must run before setOrderInfo(),
+ * its time slots, joining slots that follow straight on from each other into one period, and
+ * collects a contact name and phone. show() must run before setOrderInfo(),
  * because show() assigns the view fields that setOrderInfo() writes into. OK passes the entered
  * contact and phone to the DialogListener only after both pass the blank check and then closes the
  * dialog; Cancel closes it without a callback.
@@ -21,7 +22,16 @@
 import cn.telvobex.feparks.R;
 import cn.telvobex.support.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConfirmOrderInfoDialog {
+    // One time slot such as "09:00-10:00"; the groups are its start and its end.
+    private static final Pattern SLOT_PATTERN = Pattern.compile("(\\d{1,2}:[0-5]\\d)-(\\d{1,2}:[0-5]\\d)");
+
     private Activity mActivity;
     private TextView orderTimeTv, orderPlaceTv;
     private EditText contactEdt, phoneEdt;
@@ -79,14 +89,39 @@
         contactEdt.setText(userName);
         phoneEdt.setText(userPhone);
         orderPlaceTv.setText(groupName);
-        // Several comma-separated slots go on a new line under the day: "09:00-10:00,10:00-11:00"
-        // splits into 2 parts. A single slot such as "09:00-10:00" splits into 1 part and stays on
-        // the same line after two spaces. A null spaceName throws here.
+        // Several comma-separated slots go under the day, one line per unbroken period:
+        // "09:00-10:00,10:00-11:00,14:00-15:00" gives "09:00-11:00" and then "14:00-15:00". A
+        // single slot such as "09:00-10:00" splits into 1 part and stays on the same line after
+        // two spaces. A null spaceName throws here.
         if (spaceName.split(",").length > 1) {
-            orderTimeTv.setText(orderDay + "\n" + spaceName);
+            orderTimeTv.setText(orderDay + "\n" + describeSlots(spaceName));
         } else {
             orderTimeTv.setText(orderDay + "  " + spaceName);
         }
+    }
+
+    // Gives one line per unbroken period, earliest first. Overlapping slots are not joined, so that
+    // the user still sees them. If any part is not a time slot, the text is returned as it came.
+    private String describeSlots(String spaceName) {
+        List<TimeSlot> slots = new ArrayList<TimeSlot>();
+        for (String part : spaceName.split(",")) {
+            Matcher matcher = SLOT_PATTERN.matcher(part.trim());
+            if (!matcher.matches()) {
+                return spaceName;
+            }
+            slots.add(new TimeSlot(matcher.group(1), matcher.group(2)));
+        }
+        Collections.sort(slots);
+
+        StringBuilder text = new StringBuilder(slots.get(0).from);
+        for (int i = 1; i < slots.size(); i++) {
+            TimeSlot previous = slots.get(i - 1);
+            TimeSlot next = slots.get(i);
+            if (!previous.isFollowedBy(next)) {
+                text.append("-").append(previous.to).append("\n").append(next.from);
+            }
+        }
+        return text.append("-").append(slots.get(slots.size() - 1).to).toString();
     }
 
     public void setListener(DialogListener listener) {
@@ -96,4 +131,28 @@
     public interface DialogListener {
         void onConfirm(String contact, String phone);
     }
+
+    // Keeps both ends as they were written; minutes are only used to compare them.
+    private static class TimeSlot implements Comparable<TimeSlot> {
+        private final String from, to;
+
+        TimeSlot(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean isFollowedBy(TimeSlot next) {
+            return toMinutes(to) == toMinutes(next.from);
+        }
+
+        @Override
+        public int compareTo(TimeSlot other) {
+            return toMinutes(from) - toMinutes(other.from);
+        }
+
+        private static int toMinutes(String time) {
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+    }
 }
